The "install all" button on the essentials screen starts a fresh background thread on every press, and nothing ever stops it. Pressing twice hands the same page to the download service from two threads at once. A reload that replaces the list mid-run makes the running loop jump to the new list while still using the old page bounds. Leaving the screen or losing the download service does not stop it either. Apps it hands over get rank 7, but their tiles are not refreshed.

Install-all should run once at a time over the page it started on, and it should stop when the list is reloaded, the service disconnects or the activity is destroyed. Each app it hands over should show its new status on its tile.

Today `startDownloadLoop` reports the analytics event and then starts an anonymous `Thread` that walks the current page. It reads `adapter.getStartIndex()` and `adapter.getEndIndex()` once, on the worker thread. It reads `downloadList` through the activity field on every pass: `downloadList.get(i % downloadList.size())`. There is no record that a run exists and no way to stop one. After calling `downloadService.download(appInfo)` it writes `appInfo.setRank(7)` into the shared list, but nothing asks the item views to redraw.

The first problem is the double press. The click listener calls `startDownloadLoop` every time. Two presses in quick succession give two threads walking the same indexes. Suppose the first item has rank 0. Both threads can read rank 0 before either writes rank 7. Both then call `startTracedDownload` and `downloadService.download` for the same app. The rank-7 write was meant to act as the "already handed over" marker, but it is not atomic against a second reader.

The second problem is the reload. `onLoadSuccess` assigns a new object to `downloadList` and builds a new adapter. A thread that is still running keeps its old `pageStart` and `pageEnd` but reads each item from the new list, with the modulus taken against the new size. The apps it visits after the swap are not the ones the user saw when pressing the button.

The third problem is lifetime. The thread holds the activity implicitly and calls `downloadService` directly. If the service disconnects, the field is probably cleared by the base class, and the next `download` call would fail on the worker thread. If the activity is destroyed, the loop keeps feeding apps to the service for a page nobody sees.

The fourth problem is the view. `updateItemView(index)` already knows how to copy rank and rating into the matching tile, and the comment near the rank write points at it. The loop never calls it, so tiles stay on their old status until something else refreshes them.

I want one object that represents a run. It will be an inner `Runnable` holding the list reference and the two bounds it was created with, plus a volatile cancelled flag. The activity keeps at most one in a field that is only touched on the main thread. `startDownloadLoop` ignores a press while that field is set. `cancelInstallAll` sets the flag and clears the field. When the run ends normally, it posts back to the main thread and clears the field only if the field still points at itself. That way a cancel followed by a new run is not undone by the old run's late finish.

I considered disabling the button while a run goes on instead of ignoring presses. On a D-pad screen, disabling the focused view risks losing focus or moving the highlight, and `flowView` tracks that highlight through the focus listeners. I also considered a "stop" label on the button. There is no string for that today, and inventing resource ids is not an option here. Silently ignoring the second press is the least surprising choice. The analytics event still fires on every press as it does now, so reporting does not change.

The bounds and the list are now captured on the main thread, when the press is handled, rather than inside the worker. The adapter and `downloadList` are assigned on the main thread in `bindData` and `onLoadSuccess` (the latter probably arrives there through the request callback). So the snapshot is consistent with what is on screen. I also guard against pressing before any bind has created the adapter, or with an empty list. Today that case would throw a null pointer or divide by zero on the worker thread, and `i % downloadList.size()` with size 0 is exactly that.

The walk itself becomes a plain `for` loop from `pageStart` to `last`, where `last` is `pageEnd` when `pageStart < pageEnd` and `size + pageEnd` otherwise. The old loop read item `i % size`, incremented `i`, and returned once `i > pageEnd` (or `i > size + pageEnd`). That means it handled the pre-increment indexes strictly below that limit, which is what `i < last` expresses. Take a list of 15 with start 10 and end 5. The old loop reads 10 to 14, then 0 to 4, and returns when `i` reaches 21 after reading index 5… wait, it checks `i > 20` after incrementing past 19, then reads index 20 % 15 = 5? No: after reading the item at `i` = 19, `i` becomes 20, the check `20 > 20` is false, and it handles index 4. On the next pass it reads index 20 % 15 = 5 and increments `i` to 21, then `21 > 20` returns before handling it. So 10 to 14 and 0 to 4 are handled. The new loop runs `i` from 10 to 19 and handles the same ten indexes. With start 0 and end 10, both handle 0 to 9. With equal bounds, both cover the whole list once.

The per-app decision moves into a method that returns true only when the app was handed to the download service and marked rank 7. The two install checks share one predicate: not installed, or installed with a version below `versionCode`. The rank-2 branch used exactly that test. The download branch skipped on its negation (installed and at least as new), so extracting it keeps both behaviours and the order of `InstallHelper` calls unchanged. The rank is read once at the top instead of two to five times. Nothing between those reads touches the `AppInfo`, so this only removes noise. The `keepDownloading` branch that queued and continued becomes an if/else around install and queue, with the same effect. The index passed to `startTracedDownload` is the one just read, computed against the snapshot's size rather than the live field.

Whenever that method returns true, the run posts `updateItemView(index)` to the main thread. The index only means something for the list it came from, so the post checks that `downloadList` is still the snapshot. After a reload it does nothing, which is right because the new tiles were built from fresh data.

Cancellation has three triggers. `onLoadSuccess` cancels before replacing `downloadList`, since the run's page no longer matches the screen. A new override of `onServiceDisconnected` cancels before calling super. The base class probably implements the service connection, given that `onServiceConnected` is overridden with a super call. A new `onDestroy` cancels before super. The flag is checked before each app, so an app already passed to `download` stays with the service; cancelling only prevents the next one. There is still a narrow window where the worker reads a service field that the disconnect is clearing. Fully closing that would need changes in the base class. `refreshList` deliberately does not cancel, because the existing contract is that paging does not alter what a run visits.

Three comments become false and need mending: the class header's description of the loop, the note in `onCreate` that points at `startDownloadLoop` for the install-queue behaviour, and the `bindData` remark that install-all depends on a prior bind. A test should pin down a few things. Two presses produce one `download` call per eligible app. The index sequence for start 10, end 5, size 15 is 10–14 then 0–4. A reload mid-run stops further downloads and posts no view updates against the new list. After a normal finish, a new press starts a new run.

@@ -3,9 +3,12 @@
  * page in one go. Loading starts only when the download service connects: loadData sends a
  * RequestTask tagged with requestId, onLoadSuccess filters the result through
  * CommonUtils.removeInstalled, and bindData builds the DownloadPagerAdapter that paging, item
- * clicks and the install-all loop all read. The install-all loop runs on its own thread over the
- * shared downloadList, reading each AppInfo's rank and writing rank 7 back after handing an app to
- * the download service. updateItemView copies rank and rating into the matching item views.
+ * clicks and the install-all loop all read. The install-all loop runs on its own thread, one run
+ * at a time, over the list and page that were current when it started, reading each AppInfo's
+ * rank and writing rank 7 back after handing an app to the download service; that app's item view
+ * is then refreshed on the main thread. A run stops before its next app when the list is reloaded,
+ * the download service disconnects or the activity is destroyed. updateItemView copies rank and
+ * rating into the matching item views.
  */
 package com.velbeno.store.activity;
 
@@ -43,6 +46,7 @@
 import com.velbeno.ui.flow.FlowView;
 
 import java.io.File;
+import java.util.List;
 
 public class EssentialActivity extends SimpleDownloadActivity {
 
@@ -62,6 +66,12 @@
     private FlowView flowView;
     private DownloadPagerAdapter adapter = null;
 
+    /**
+     * The install-all run in progress, or null when none is running. Only touched on the main
+     * thread; the worker itself only reads its own cancelled flag.
+     */
+    private InstallAllTask installAllTask = null;
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -70,7 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TCL devices cannot install directly: finished downloads are queued on
-        // InstallRequestQueue instead of installed (see startDownloadLoop).
+        // InstallRequestQueue instead of installed (see InstallAllTask).
         if (CommonUtils.isTclDevice()) {
             // Set before super.onCreate so the flag already holds while the base class's creation
             // code runs.
@@ -152,6 +162,8 @@
             AppListLoader2 loader2 = (AppListLoader2) response;
             String backgroundFileName = loader2.getNextCursor();
             loadBackground(backgroundFileName);
+            // A run still walking the old list would no longer match what is on screen.
+            cancelInstallAll();
             downloadList = loader2.getAppList();
             // The list is filtered through CommonUtils.removeInstalled before bindData, so the
             // adapter and its page indexes are built on the filtered list.
@@ -197,75 +209,144 @@
 
     private void startDownloadLoop() {
         AnalyticsEvents.reportInstallAllEvent();
-        new Thread() {
-            @Override
-            public void run() {
-                // Page bounds are read once when the thread starts, so paging while the loop runs
-                // does not change which items it visits.
-                int i = adapter.getStartIndex();
-                int pageStart = adapter.getStartIndex();
-                int pageEnd = adapter.getEndIndex();
-                // Walks the current page once, wrapping around the end of the list
-                while (true) {
-                    // i keeps growing past the list size, so i % size wraps to the front of the
-                    // list.
-                    AppInfo appInfo = downloadList.get(i % downloadList.size());
-                    i++;
-                    // The end index is exclusive: with start 0 and end 10 it handles 0 to 9; for a
-                    // list of 15 with start 10 and end 5 it handles 10 to 14, then 0 to 4, and
-                    // returns on reaching index 5. Equal start and end take the wrap branch and
-                    // cover the whole list once.
-                    if (pageStart < pageEnd ? i > pageEnd : i > downloadList.size() + pageEnd) {
-                        return;
+        // Nothing to walk before a bind with a non-empty list has created the adapter.
+        if (adapter == null || downloadList == null || downloadList.size() == 0) {
+            return;
+        }
+        // A press while a run is still going is ignored, so the same page is never handed to the
+        // download service by two threads at once.
+        if (installAllTask != null) {
+            Log.d(TAG, "install all already running");
+            return;
+        }
+        // The list and page bounds are read here, on the main thread, so paging or a reload
+        // while the run goes on does not change which items it visits.
+        installAllTask = new InstallAllTask(downloadList, adapter.getStartIndex(), adapter.getEndIndex());
+        new Thread(installAllTask, "install-all").start();
+    }
+
+    /**
+     * Asks the running install-all pass, if any, to stop before its next app. An app already
+     * handed to the download service stays there.
+     */
+    private void cancelInstallAll() {
+        if (installAllTask != null) {
+            installAllTask.cancel();
+            installAllTask = null;
+        }
+    }
+
+    /**
+     * One install-all pass over a fixed page of a fixed list.
+     */
+    private class InstallAllTask implements Runnable {
+
+        private final List<AppInfo> apps;
+        private final int pageStart;
+        private final int pageEnd;
+        private volatile boolean cancelled = false;
+
+        InstallAllTask(List<AppInfo> apps, int pageStart, int pageEnd) {
+            this.apps = apps;
+            this.pageStart = pageStart;
+            this.pageEnd = pageEnd;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int size = apps.size();
+                if (size == 0) {
+                    return;
+                }
+                // The end index is exclusive: with start 0 and end 10 it handles 0 to 9; for a
+                // list of 15 with start 10 and end 5 it handles 10 to 14, then 0 to 4. Equal
+                // start and end take the wrap branch and cover the whole list once. i keeps
+                // growing past the list size, so i % size wraps to the front of the list.
+                int last = pageStart < pageEnd ? pageEnd : size + pageEnd;
+                for (int i = pageStart; i < last && !cancelled; i++) {
+                    int index = i % size;
+                    if (handleApp(index, apps.get(index))) {
+                        postItemUpdate(index);
                     }
-
-                    // Apps whose rank is not 0, 3, 4 or 5 are never sent to download here; among
-                    // them only rank 2, with the app missing or older than versionCode, gets its
-                    // downloaded file installed or queued, and the rest are skipped.
-                    if (appInfo.getRank() != 3
-                            && appInfo.getRank() != 4
-                            && appInfo.getRank() != 5
-                            && appInfo.getRank() != 0) {
-                        if (appInfo.getRank() == 2
-                                && (!InstallHelper.isInstalled(appContext, appInfo.getPackageName())
-                                || InstallHelper.getInstalledVersionCode(appContext, appInfo.getPackageName()) < appInfo
-                                        .getVersionCode())) {
-                            File appFile = DownloadFiles.getDownloadedFile(BaseApplication.getInstance(),
-                                    DownloadFiles.getFileName(appInfo.getApkUrl()));
-                            // A null file means nothing was found under the APK URL's file name,
-                            // so the app is left as is.
-                            if (appFile != null) {
-                                if (keepDownloading) {
-                                    InstallRequestQueue.enqueue(appFile.getAbsolutePath());
-                                    continue;
-                                }
-                                InstallHelper.install(appContext, appFile.getAbsolutePath(),
-                                        appInfo.getPackageName());
-                            }
+                }
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer run may already have replaced this one after a cancel.
+                        if (installAllTask == InstallAllTask.this) {
+                            installAllTask = null;
                         }
-                        continue;
                     }
-
-                    // For the ranks that may download, an installed version at least as new as
-                    // versionCode skips the app.
-                    if (InstallHelper.isInstalled(appContext, appInfo.getPackageName())
-                            && InstallHelper.getInstalledVersionCode(appContext, appInfo.getPackageName()) >= appInfo
-                                    .getVersionCode()) {
-                        continue;
+                });
+            }
+        }
+
+        /**
+         * Handles one app of the page and returns true when it was handed to the download
+         * service and marked with rank 7.
+         */
+        private boolean handleApp(int index, AppInfo appInfo) {
+            int rank = appInfo.getRank();
+            // Apps whose rank is not 0, 3, 4 or 5 are never sent to download here; among them
+            // only rank 2, with the app missing or older than versionCode, gets its downloaded
+            // file installed or queued, and the rest are skipped.
+            if (rank != 3 && rank != 4 && rank != 5 && rank != 0) {
+                if (rank == 2 && isMissingOrOutdated(appInfo)) {
+                    File appFile = DownloadFiles.getDownloadedFile(BaseApplication.getInstance(),
+                            DownloadFiles.getFileName(appInfo.getApkUrl()));
+                    // A null file means nothing was found under the APK URL's file name, so the
+                    // app is left as is.
+                    if (appFile != null) {
+                        if (keepDownloading) {
+                            InstallRequestQueue.enqueue(appFile.getAbsolutePath());
+                        } else {
+                            InstallHelper.install(appContext, appFile.getAbsolutePath(),
+                                    appInfo.getPackageName());
+                        }
                     }
-                    if (appInfo.getRank() == 0) {
-                        // (i - 1) is the index this appInfo was read from, since i was already
-                        // advanced; only rank 0 goes through startTracedDownload before the plain
-                        // download call.
-                        startTracedDownload((i - 1) % downloadList.size(), appInfo, true);
+                }
+                return false;
+            }
+
+            // For the ranks that may download, an installed version at least as new as
+            // versionCode skips the app.
+            if (!isMissingOrOutdated(appInfo)) {
+                return false;
+            }
+            if (rank == 0) {
+                // Only rank 0 goes through startTracedDownload before the plain download call.
+                startTracedDownload(index, appInfo, true);
+            }
+            downloadService.download(appInfo);
+            // Rank 7 is written back into the shared list, the same field updateItemView shows
+            // as the status.
+            appInfo.setRank(7);
+            return true;
+        }
+
+        private boolean isMissingOrOutdated(AppInfo appInfo) {
+            return !InstallHelper.isInstalled(appContext, appInfo.getPackageName())
+                    || InstallHelper.getInstalledVersionCode(appContext, appInfo.getPackageName()) < appInfo
+                            .getVersionCode();
+        }
+
+        private void postItemUpdate(final int index) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // After a reload the index points into a different list, so it is skipped.
+                    if (apps == downloadList) {
+                        updateItemView(index);
                     }
-                    downloadService.download(appInfo);
-                    // Rank 7 is written back into the shared list, the same field updateItemView
-                    // shows as the status.
-                    appInfo.setRank(7);
-                }
-            }
-        }.start();
+                }
+            });
+        }
     }
 
     private void refreshList() {
@@ -332,8 +413,9 @@
                     changeButton.setVisibility(View.GONE);
                 }
 
-                // A new adapter is created on every bind; startDownloadLoop, refreshList and item
-                // clicks all read this field, so they depend on a bind with a non-empty list.
+                // A new adapter is created on every bind; refreshList and item clicks read this
+                // field and depend on a bind with a non-empty list, while startDownloadLoop does
+                // nothing until one exists.
                 adapter = new DownloadPagerAdapter(appContext, downloadList);
                 appList.setAdapter(adapter);
                 appList.requestFocus();
@@ -358,4 +440,19 @@
         loadData();
     }
 
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        // Without the service a run could not hand over further apps, so it stops here.
+        cancelInstallAll();
+        super.onServiceDisconnected(name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run left going would keep handing apps to the download service for a page nobody
+        // sees any more.
+        cancelInstallAll();
+        super.onDestroy();
+    }
+
 }
